A leaf area carries an origin and a trigger radius in meters, but nothing on it says how far a position is from that origin or whether a position falls inside the radius. Every caller that needs this has to write its own great-circle distance and its own boundary rule. Those copies can disagree on the earth radius or on whether the edge counts. The area should answer both questions itself: the distance in meters from its origin to a given latitude and longitude, and whether that position is within the trigger radius, with the boundary counted as inside.

Today the class only holds six values and defines equality, hashing and a text form over them. `originLatitude`, `originLongitude` and `triggerRadiusMeters` clearly describe a circle on the ground, since the class doc calls them "its origin, trigger radius". Yet the class gives no way to ask whether a position lies in that circle. The geometry lives somewhere else, probably repeated in each place that consumes an area. I want the area to own the one question that its fields exist to answer.

I plan two public methods. `distanceFromOriginMeters(latitude, longitude)` returns the great-circle distance from the origin using the haversine formula. `isWithinTriggerRadius(latitude, longitude)` compares that distance to `triggerRadiusMeters` with `<=`, so a point exactly on the edge counts as triggered. The earth radius goes in a private static constant, `EARTH_RADIUS_METERS = 6371008.8`, which is the mean radius. Because it is static, it adds nothing to the instance fields that `equals`, `hashCode` and `toString` fold over. The comment in the file header about "the same six fields" stays true.

I considered an equirectangular approximation, which is cheaper. It drifts near the poles and breaks across the antimeridian, where a longitude difference of 359.9 degrees is really 0.1 degrees. Haversine goes through `sin` of half the longitude difference squared, so it wraps correctly with no extra handling, and its cost does not matter for a per-area check. I also considered `Location.distanceBetween` on the platform. That would tie a plain value class to the platform's location API. `Math` is enough and needs no import. Rounding can push the haversine term a hair above 1 for nearly antipodal points, so I clamp it with `Math.min(1.0, Math.sqrt(a))` before `Math.asin` to avoid a NaN.

I leave `unknownFromMeters` alone. Its name suggests some outer distance threshold, but nothing in this class says how it relates to the trigger radius. Building a classification on a guess about its meaning would bake in semantics no one has stated. The new methods read only the origin and the trigger radius. I document `triggerRadiusMeters` with its inclusive edge rule and extend the class doc to mention the distance check.

Edge cases. A NaN latitude or longitude, from the caller or in the origin, makes the distance NaN. Any comparison with NaN is false, so `isWithinTriggerRadius` returns false and never reports a false trigger. A negative `triggerRadiusMeters` never triggers, because the distance is never below zero. A radius of 0.0 triggers only at the exact origin. The sign of zero in the origin does not matter here, even though `equals` treats 0.0 and -0.0 as different, because the arithmetic gives the same distance for both.

Take origin (0.0, 0.0) and the point (0.0, 0.001). The longitude difference is 0.001 degrees, about 1.745329e-5 radians. The haversine term works out to `sin²(8.7266e-6)`, and the distance is about 6371008.8 × 1.745329e-5 ≈ 111.19 meters. With `triggerRadiusMeters` 100.0 the check gives false, and with 150.0 it gives true. Today neither answer can come from the area at all. For the point (0.0, 0.0) itself the distance is exactly 0.0 and the check is true for any radius of zero or more. For an origin at longitude 179.9995 and a point at -179.9995 on the equator, the distance is again about 111.19 meters, not almost half the planet.

A test should pin down these cases. It should check the 0.001-degree equatorial step to within a few centimeters of 111.19 m and symmetry between origin and point. It should check that a point at exactly the origin is inside a zero radius. It should check the antimeridian pair, the NaN input giving false, and a negative radius never triggering. It should also assert that two areas built from the same values remain equal and hash alike, which confirms the static constant did not leak into the value semantics.

@@ -10,12 +10,17 @@
 
 /**
  * A leaf area with its origin, trigger radius and candidates.
+ * It can report the great-circle distance from its origin to a position and whether that
+ * position lies within the trigger radius.
  */
 public final class LeafArea {
 
     public final String leafId;
     public final double originLatitude;
     public final double originLongitude;
+    /**
+     * Radius around the origin, in meters. A position exactly on the edge counts as inside.
+     */
     public final double triggerRadiusMeters;
     /**
      * Compared with ArrayList's element-wise equals, so the same candidates in a different order
@@ -23,6 +28,11 @@
      */
     public final ArrayList candidates;
     public final double unknownFromMeters;
+
+    /**
+     * Mean earth radius used for distances. Static, so it takes no part in equality or hashing.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LeafArea(String leafId, double originLatitude, double originLongitude, double triggerRadiusMeters, ArrayList candidates, double unknownFromMeters) {
         // Throws NullPointerException for a null leafId.
@@ -33,6 +43,30 @@
         this.triggerRadiusMeters = triggerRadiusMeters;
         this.candidates = candidates;
         this.unknownFromMeters = unknownFromMeters;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from the origin to the given position.
+     * Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceFromOriginMeters(double latitude, double longitude) {
+        double originLatRad = Math.toRadians(this.originLatitude);
+        double latRad = Math.toRadians(latitude);
+        double halfDeltaLat = Math.toRadians(latitude - this.originLatitude) / 2.0;
+        double halfDeltaLon = Math.toRadians(longitude - this.originLongitude) / 2.0;
+        double sinLat = Math.sin(halfDeltaLat);
+        double sinLon = Math.sin(halfDeltaLon);
+        double a = (sinLat * sinLat) + (Math.cos(originLatRad) * Math.cos(latRad) * sinLon * sinLon);
+        // Rounding can push the root slightly above 1 for nearly antipodal points.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given position lies within triggerRadiusMeters of the origin, edge included.
+     * Returns false if the distance is NaN.
+     */
+    public final boolean isWithinTriggerRadius(double latitude, double longitude) {
+        return distanceFromOriginMeters(latitude, longitude) <= this.triggerRadiusMeters;
     }
 
     @Override
